When a CC'd chart message gets a map that lacks a required entry, processing throws, but whatever was read before the gap stays on the message. The result is half filled: some string getters answer and others throw. If the message already held values, old and new ones end up mixed. Please make processing all or nothing: a refused map must leave the message exactly as it was, so on a fresh message every string getter throws. Which maps are accepted, the order of the checks, the exception texts and the attachment rule must not change.

The header comment makes a clear promise: until processAdditionalSummaryInformation succeeds, the string getters throw instead of returning null. The method does not keep that promise. It checks a key, stores its value in the field, and only then looks at the next key. When a later key is missing it throws, but the earlier fields are already set. Their getters then answer although the processing never succeeded.

The method's own Javadoc admits this. It says that a map lacking TooltipTitle leaves the sender, source and routing values filled but the title and content unset. So this is documented behaviour, but it is a description of a half-built object and not something a caller can use well. A caller that catches the exception has no simple way to tell how far the processing got, short of calling each getter and seeing which one throws.

Take a fresh message and a map with SentByLabel "Front desk", SentFromLabel "Clinic A", RoutingComments "" and no TooltipTitle. Today the method throws IllegalArgumentException with "CC'd Charts message must have a tooltip title." Afterwards sentByLabel is "Front desk", sentFromLabel is "Clinic A" and routingComments is the empty string, while tooltipTitle and tooltipContent are null. With the new lines the same exception with the same text comes out, and all five fields are still null.

The second case is worse because nothing signals it later. Suppose a message has accepted a full map with "Front desk", "Clinic A", a title and a content, and with ContainsUnsupportedAttachments "1". A second map then brings "Night desk" and "Clinic B" but no RoutingComments. Today the message ends up with the new sender and source beside the old comments, title, content and flag, and every field is non-null, so no getter complains. With the new lines it still reads "Front desk" and "Clinic A", and everything else is as the first map left it.

The cause is simply that checking and storing are interleaved. The cure is to separate them: first read all five required values into locals, work out the attachment flag, and only then assign the six fields. Nothing in that last stretch can fail, since it consists of plain assignments from locals. Any exception, including the NullPointerException that a null map gives on the first lookup, therefore arises before a field is touched.

I could instead keep the present order and clear the fields when a key is missing. That would satisfy the fresh message, but it would wipe a message that already holds good values, and it needs a cleanup step that has to be kept in line with the field list. Restoring remembered old values would need even more bookkeeping. Checking first needs neither, because there is never anything to undo.

Another option is a small value object that holds all the strings and is swapped in with a single assignment. It expresses the idea neatly, but it changes the field layout of a message class that extends AbstractInBasketMessage, and I would have to check whether anything serialises or reflects over those fields. The separate fields do the job, so I leave them and write the rule down in a comment beside them.

With the checks pulled apart from the assignments, the nesting in the method has no reason to stay. Each required key needs the same three things: a lookup, a null test and an exception with its own text. I put that into a private static helper, requireEntry, which takes the map, the key and the message. The texts are passed through literally, because they differ slightly: some say "messages" and some say "message", and whoever reads them should keep getting the same wording.

The order of the checks matters as well. If both SentFromLabel and TooltipContent are absent, the exception today names the sent from label, because that key comes first. The helper calls run in the same sequence, so the first missing key still decides the message. I do not gather all missing keys into one report; that would change the texts, and nobody needs it to get a consistent object.

Empty strings need care, since RoutingComments must be present but may be empty. The helper tests only for null, just as the present conditions do, so "" is accepted for any of the five keys. A key that is mapped to null counts as missing, which is also what happens today, as the lookup gives null either way. I state this in the helper's Javadoc so that nobody later tightens it to an emptiness check.

The attachment flag stays optional and stays strict: only the exact string "1" sets it. Writing it as "1".equals on the lookup result gives false for a missing key, for "0" and for "true", the same as the present branches. The lookup moves ahead of the assignments, so it belongs to the reading half. The flag is already stored last today, so a refused map never altered it; now the strings behave the same way.

Some comments have to follow. The one in getTooltipTitle says that a null field may mean that processing stopped before this key, which can no longer happen, so it now says that no map has been accepted yet. The method's Javadoc drops the TooltipTitle example and states the new rule, and the header gains a sentence about refused maps. What a caller can notice is that, after a refused map on a fresh message, getters such as getSentByLabel throw where they used to return a value. CCChartsMessageListResponse is typed on this class and takes an array of it, and no signature it relies on changes. Whether any code catches the exception and goes on reading the early fields still has to be checked, though it is probably unlikely.

A test should pin down both situations. For a fresh message, it leaves out each required key in turn, expects the IllegalArgumentException with its present text, and then expects all five string getters to throw and the flag to read false. For a filled message, it sends an incomplete second map and expects every earlier value back. One more case with empty RoutingComments and no attachment key guards the accepted path. None of this makes the method safe against a reader on another thread in the middle of the assignments; it promises only that a refused map changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries the CC'd chart fields of one In Basket message. They are filled from the name-value map
  * that reaches processAdditionalSummaryInformation. Until that succeeds, the string getters throw
- * instead of returning null, while the attachment flag reads false.
+ * instead of returning null, while the attachment flag reads false. A map that is refused leaves
+ * the message as it was before the call.
  */
 package com.brivitra.inbasket.cccharts;
 
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 
 public final class CCChartsMessageSummaryImpl extends AbstractInBasketMessage implements CCChartsMessageSummary {
+  // The five strings are only ever set together: all of them are null until a map is accepted, and
+  // none of them is null afterwards.
   private String sentByLabel;
   private String sentFromLabel;
   private String routingComments;
@@ -21,9 +24,9 @@
 
   @Override
   public String getTooltipTitle() {
-    // A null field means the map was never processed, or processing stopped before this key. The
-    // Kotlin call throws, so the throw after it is never reached; the other string getters follow
-    // the same pattern.
+    // A null field means that no map has been accepted yet, and then every string getter throws.
+    // The Kotlin call throws, so the throw after it is never reached; the other string getters
+    // follow the same pattern.
     String title = this.tooltipTitle;
     if(title == null) {
       Intrinsics.throwUninitializedPropertyAccessException("_tooltipTitle");
@@ -78,58 +81,51 @@
   }
 
   /**
-   * Reads the keys in a fixed order and throws on the first one that is missing. Fields read
-   * before it stay set: a map lacking TooltipTitle leaves the sender, source and routing values
-   * filled but the title and content unset. RoutingComments must be present but may be empty, and
-   * the view holder then hides it.
+   * Reads the keys in a fixed order and throws on the first one that is missing. The fields are
+   * set only once every required key has been found, so a refused map changes none of them: a new
+   * message stays unset, and one that was filled before keeps its earlier values.
+   * RoutingComments must be present but may be empty, and the view holder then hides it.
    */
   @Override
   protected void processAdditionalSummaryInformation(HashMap<String, String> value) {
-    String entry = value.get("SentByLabel");
-    if(entry == null) {
-      throw new IllegalArgumentException("CC'd Charts messages must have a sent by label.");
-    } else {
-      this.sentByLabel = entry;
-      entry = value.get("SentFromLabel");
-      if(entry == null) {
-        throw new IllegalArgumentException("CC'd Charts messages must have a sent from label.");
-      } else {
-        this.sentFromLabel = entry;
-        entry = value.get("RoutingComments");
-        if(entry == null) {
-          throw new IllegalArgumentException("CC'd Charts messages must have routing comments (even if empty string).");
-        } else {
-          this.routingComments = entry;
-          entry = value.get("TooltipTitle");
-          if(entry == null) {
-            throw new IllegalArgumentException("CC'd Charts message must have a tooltip title.");
-          } else {
-            this.tooltipTitle = entry;
-            entry = value.get("TooltipContent");
-            if(entry == null) {
-              throw new IllegalArgumentException("CC'd Charts message must have a tooltip content string.");
-            } else {
-              this.tooltipContent = entry;
-              // The attachment key is optional. Only the exact string "1" sets the flag, so
-              // "true", "0" or a missing key all give false.
-              entry = value.get("ContainsUnsupportedAttachments");
-              boolean hasUnsupportedAttachments;
-              if(entry != null) {
-                hasUnsupportedAttachments = entry.equals("1");
-              } else {
-                hasUnsupportedAttachments = false;
-              }
+    String sentBy = requireEntry(value, "SentByLabel",
+        "CC'd Charts messages must have a sent by label.");
+    String sentFrom = requireEntry(value, "SentFromLabel",
+        "CC'd Charts messages must have a sent from label.");
+    String comments = requireEntry(value, "RoutingComments",
+        "CC'd Charts messages must have routing comments (even if empty string).");
+    String title = requireEntry(value, "TooltipTitle",
+        "CC'd Charts message must have a tooltip title.");
+    String content = requireEntry(value, "TooltipContent",
+        "CC'd Charts message must have a tooltip content string.");
+    // The attachment key is optional. Only the exact string "1" sets the flag, so "true", "0" or
+    // a missing key all give false.
+    boolean hasUnsupportedAttachments = "1".equals(value.get("ContainsUnsupportedAttachments"));
 
-              this.containsUnsupportedAttachments = hasUnsupportedAttachments;
-            }
-          }
-        }
-      }
-    }
+    // Nothing below can fail, so the fields change together or not at all.
+    this.sentByLabel = sentBy;
+    this.sentFromLabel = sentFrom;
+    this.routingComments = comments;
+    this.tooltipTitle = title;
+    this.tooltipContent = content;
+    this.containsUnsupportedAttachments = hasUnsupportedAttachments;
   }
 
   @Override
   public boolean containsUnsupportedAttachments() {
     return containsUnsupportedAttachments;
   }
+
+  /**
+   * Looks up a key that every CC'd chart message must have. An empty string counts as present;
+   * only a missing key or a null value is refused, with the given message.
+   */
+  private static String requireEntry(HashMap<String, String> value, String key, String message) {
+    String entry = value.get(key);
+    if(entry == null) {
+      throw new IllegalArgumentException(message);
+    } else {
+      return entry;
+    }
+  }
 }
